The one-minute help countdown keeps running while the screen is in the background. Only the image auto-scroll stops in onPause. If the user leaves at any point, ticks keep counting, and the player can be launched while the app is not visible. The countdown should freeze while the screen is paused and continue from the same tick when it resumes. It must not start again once the player has been opened.

onCreate posts the first message with what == 1 after tickInterval*1000 ms, and the handler probably re-posts each tick itself until elapsedSeconds reaches totalSeconds. At that point it starts PlayerActivity. onPause calls stopAutoScroll, and onResume calls startAutoScroll. Nothing in the lifecycle touches the pending tick. Leaving the screen therefore pauses the pager but not the countdown.

Two examples show the effect. If the user presses Home at tick 10 and stays away for 30 seconds, the present code shows the bar at roughly tick 40 on return, so most of the help has been skipped. If the user stays away for 60 seconds, tick 60 fires in the background and startActivityForResult opens the player over whatever the user is doing. With the new lines, pausing at tick 10 removes the pending tick, and elapsedSeconds stays at 10. On resume a fresh tick is posted after a full second, and 50 more ticks are still needed.

I want a matching pair of helpers next to onCreate. startCountdown posts a tick only if the handler exists, elapsedSeconds < totalSeconds, and no what == 1 message is already queued. stopCountdown calls handler.removeMessages(1). onCreate calls startCountdown in place of posting directly. onPause calls stopCountdown beside stopAutoScroll, and onResume calls startCountdown beside startAutoScroll. I use handler.hasMessages(1) as the guard instead of a boolean like autoScrolling, because the message queue already is the state. A separate flag could drift out of sync, for example when a tick is dropped because the activity is finishing. I use removeMessages(1) instead of removeCallbacksAndMessages(null) because pausing should cancel only the countdown tick, not every post on the handler. Moving the whole countdown into onResume alone would also work, but keeping the call in onCreate leaves the startup order unchanged.

Three edge cases need care. First, onCreate and the first onResume run back to back, so without the hasMessages check the first second would get two ticks and the countdown would run twice as fast. Second, once tick 60 has run, elapsedSeconds equals totalSeconds. When the activity resumes after the player returns, nothing is posted, so the player is never started twice before onActivityResult finishes the activity. Third, a tick cut short by a pause restarts with a full one-second delay. This loses at most part of a second and is fine for a progress display.

A test should cover four behaviours. Pausing at tick N leaves no what == 1 message queued. Resuming continues from N+1 instead of jumping ahead. Resuming after the sixtieth tick posts nothing. The create-then-resume sequence queues exactly one tick.

@@ -288,7 +288,26 @@
         setContentView(R.layout.activity_operate_help);
         initViews();
 
-        handler.sendEmptyMessageDelayed(1,tickInterval*1000);
+        startCountdown();
+    }
+
+    /**
+     * Posts the next one-second tick unless one is already queued or all ticks have run, so the
+     * countdown can be resumed without double ticking or restarting the player.
+     */
+    private void startCountdown(){
+        if(handler!=null && elapsedSeconds<totalSeconds && !handler.hasMessages(1)){
+            handler.sendEmptyMessageDelayed(1,tickInterval*1000);
+        }
+    }
+
+    /**
+     * Drops the pending tick so the countdown is frozen while the screen is not visible.
+     */
+    private void stopCountdown(){
+        if(handler!=null){
+            handler.removeMessages(1);
+        }
     }
 
     @Override
@@ -308,6 +327,7 @@
         Logger.e(TAG,"OperateHelpActivity onPause");
 
         stopAutoScroll();
+        stopCountdown();
     }   
     
     @Override
@@ -318,6 +338,7 @@
 
         try{
             startAutoScroll();
+            startCountdown();
         }catch (Exception e){
             e.printStackTrace();
         }
